Failures on the TV sign-up screen leave almost no trace in the logs. A logo that fails to load, input rejected by validation, a sign-up response without a token, an inactive account, which screen is opened after sign-up, device registration problems, and server error bodies that cannot be read all disappear silently. When a user says sign-up "just didn't work" on a TV, logcat cannot tell these cases apart. Each of these outcomes should leave a clear log line, with no personal data, so support can find what happened. What users see and where they are sent must not change.

The screen already logs three things with Timber: the throwable passed to onRegisterError ("Erro no registro TV"), a failed account lookup in onRedirect's onError, and the throwable passed to consumeThrowable. Everything else either has no log call or sits in an empty catch. I am treating this as a diagnostics gap across the whole sign-up flow, and I am not changing any behaviour.

I start with the logo. loadAppLogo wraps the Glide call in try/catch(Exception ignored). That catch only sees failures while the request is being built. Glide loads the image asynchronously, so a 404, a DNS failure or an undecodable image never reaches the catch at all. To make those visible I attach a RequestListener<Drawable> to the request. onLoadFailed logs the GlideException as a warning, and onResourceReady logs the DataSource at debug level, which also shows whether the disk cache set up by DiskCacheStrategy.ALL is being used. Both callbacks return false, so Glide still sets the image or error state exactly as before. The catch gets a named exception and logs it, and the doc comment now says failures are logged and otherwise swallowed. This needs imports for Drawable and for Glide's DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide, which is already used here. The parameter types I override (GlideException, Object, Target<Drawable>, DataSource, boolean) are the ones RequestListener declares.

Next is validation in attemptRegister. Each of the five checks shows a message and moves focus, but none of them logs anything, so a user stuck on the form looks the same in logcat as a user who never pressed the button. I add one debug line per branch that names only the reason: empty name, empty email, invalid email, empty password, short password. I do not log the name, the email or the password, not even the password length, because these lines may be shared. A debug line just before the request starts marks the point where validation passed and the network call begins. For example, with name "Ana", email "ana@" and any password, the screen today shows the invalid-email message and logs nothing. Afterwards it shows the same message and logs "Registro TV rejeitado: email inválido".

onRegisterSuccess has a silent failure path. If login is null, or getAccessToken() is null, the form comes back with the generic error and nothing is logged. That is exactly the case that looks like "the server said OK but I'm not signed in", so I add a warning that also records whether login itself was null. That tells a missing body apart from a body without a token. On the success path, a debug line before tokenManager.saveToken marks that a token arrived. onRedirect gets a debug line after setLoading(true) so the account lookup has a visible start.

Inside onNext, the branches decide where the user ends up, and today none of them leaves a trace. For the inactive branch (getActive() != 1) I log a warning that includes the actual active value. The toast says "banned", but the value may be something else, and the log should show what the server sent. When getDeviceManagement() == 1 I log that device registration is starting. For the profile decision I log which of the three outcomes happens. If the picker opens, I include how many profiles the account has. If a profile is already stored, I include its id. If selection is off or the list is empty, I log that and say the main screen is next. The conditions themselves stay exactly as written. The log calls only read values the branches already read: getActive(), getProfiles(), selectedProfile.getId(). In the main-screen branch selectedProfile is known to be non-null, so reading its id there is safe. onError already logs and needs nothing.

Device registration hides the most. registerDevice returns silently when the UUID is the text "null", and its catch ignores every exception. onDeviceInfoReceived accepts an Exception error from DeviceName and never looks at it. Its addDevice subscription passes throwable -> {} as the error consumer, so a rejected registration vanishes. The comment above the DeviceName call says results and failures "are ignored", and that was accurate. I log a warning for the "null" UUID skip and for the caught exception. In onDeviceInfoReceived I log a warning when error is non-null, and I replace the empty error consumer with one that logs the throwable. handleUserAuthInfo, the success consumer, gets a debug line confirming the device was registered. I rewrite that comment and both doc comments so they say failures are logged but still never affect navigation.

I considered guarding onDeviceInfoReceived against a null info when error is set, by logging and returning early. That would change control flow, because today such a case would throw inside the DeviceName callback. Whether info can actually be null there probably depends on the library's fallback and still has to be checked. So I only log the error and keep the call to addDevice as it is. handleUserAuthInfo and onDeviceInfoReceived are public static and are reached from the dispatch classes, for example CallbackDispatcher and RxErrorConsumer. Their signatures stay the same, so those callers compile and behave as before. The added log lines in handleUserAuthInfo and onDeviceInfoReceived are the only difference those callers will see.

onRegisterError is where diagnosis matters most. It already logs the throwable. But when the HTTP error body cannot be turned into field messages, the code silently falls back to the generic text, and the reason is lost. That happens when the response is null (requireNonNull throws into the catch), when there is no error body, when Gson fails on a non-JSON body, when getErrors() is null, and when every field list is empty. I add a warning with httpException.code() right after the cast, so every HTTP failure records its status. The catch gets a named variable and logs the exception as a parsing or reading failure. I add an else for a missing body, an else for a body without the errors map, and a line after the field loop for the case where the map has no usable messages. For the non-HTTP part, when the message matches "Unable to resolve host" or "timeout", I add a debug line that the error is being treated as a network failure, so the log shows why the user saw the network text. The matching itself and the order of preference stay unchanged.

Two examples show the effect. An HTTP 422 whose body maps email to ["taken"] still shows just "taken" on screen. The log gains "Registro TV recusado com HTTP 422" next to the existing error line. An HTTP 500 whose body is an HTML page probably makes Gson throw a syntax exception. Today that is swallowed and the generic message appears with no hint why. Afterwards the screen is the same, but the log holds the 500 status and the parse exception with its stack trace.

I keep the existing log strings as they are, and I write the new ones in the same Portuguese as the current ones so a single search finds the whole flow. The code comments stay in English like the rest of the class. Severity follows intent. Warnings are for things that went wrong or were skipped: a failed load, a missing token, an inactive account, device problems, an unreadable error body. Debug is for normal decision points: a validation reason, request start, which screen opens, the logo's data source. The Timber calls use format arguments, with %d for numeric values and %s for the boolean and the DataSource, so no string concatenation happens when the tree drops the level.

Nothing visible changes. The messages shown, focus moves, setLoading calls, navigation targets and the stored token all stay the same. The Glide listener returns false in both callbacks, so image handling is as before. The only behavioural addition is the error consumer on addDevice, and it only logs, just as the empty lambda only swallowed. Since onDestroy clears compositeDisposable, the subscriptions it holds at that point cannot log after the activity is destroyed. The DeviceName callback is not among them, so its log calls can still fire. The Glide listener is tied by Glide to the activity's lifecycle anyway.

A test should use a recording Timber tree. It should check the following. An invalid email produces the "email inválido" debug line and contains no part of the typed address. A Login with a null access token produces the missing-token warning with "true" or "false" as appropriate. An HttpException with status 500 and a non-JSON body produces the status line and a warning that carries the parse exception, while tvError still shows the generic text. A 422 with field messages shows those messages, and the status is logged. An addDevice failure is now logged instead of dropped, and navigation still goes to the main screen.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +48,11 @@
 import com.welririo.ateus.util.Constants;
 import com.welririo.ateus.util.NetworkUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.jaredrummler.android.device.DeviceName;
 
@@ -208,15 +213,39 @@
     }
 
     /**
-     * Failures while starting the logo load are swallowed so the form still works without a logo.
+     * Failures while starting the logo load, and asynchronous load failures reported by Glide, are
+     * logged and otherwise swallowed so the form still works without a logo.
      */
     private void loadAppLogo() {
         try {
             String logoUrl = Constants.SERVER_BASE_URL + "image/minilogo";
             // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk, so
             // later visits can skip the download.
-            Glide.with(this).load(logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(ivLogo);
-        } catch (Exception ignored) {
+            Glide.with(this)
+                    .load(logoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so Glide keeps its default handling; they
+                        // only record what happened.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Timber.w(e, "Falha ao carregar o logo da TV (registro)");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Timber.d("Logo da TV (registro) carregado de %s", dataSource);
+                            return false;
+                        }
+                    })
+                    .into(ivLogo);
+        } catch (Exception e) {
+            Timber.w(e, "Erro ao iniciar o carregamento do logo da TV (registro)");
         }
     }
 
@@ -229,13 +258,17 @@
         String email = editEmail.getText().toString().trim();
         String password = editPassword.getText().toString().trim();
 
+        // Validation failures are logged by reason only; the typed values are never written to
+        // the log.
         if (TextUtils.isEmpty(name)) {
+            Timber.d("Registro TV rejeitado: nome vazio");
             showError(getString(R.string.tv_register_error_name_empty));
             editName.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(email)) {
+            Timber.d("Registro TV rejeitado: email vazio");
             showError(getString(R.string.tv_register_error_email_empty));
             editEmail.requestFocus();
             return;
@@ -244,12 +277,14 @@
         // A non-empty email must also match Patterns.EMAIL_ADDRESS; for example, "ana@" fails here
         // and shows the invalid-email message.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Timber.d("Registro TV rejeitado: email inválido");
             showError(getString(R.string.tv_register_error_email_invalid));
             editEmail.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
+            Timber.d("Registro TV rejeitado: senha vazia");
             showError(getString(R.string.tv_register_error_password_empty));
             editPassword.requestFocus();
             return;
@@ -258,6 +293,7 @@
         // The length is measured after trimming, so "  abc12 " becomes "abc12" with 5 characters
         // and is rejected.
         if (password.length() < 6) {
+            Timber.d("Registro TV rejeitado: senha curta");
             showError(getString(R.string.tv_register_error_password_short));
             editPassword.requestFocus();
             return;
@@ -265,6 +301,7 @@
 
         // setLoading(true) disables and hides the form, so a second press cannot start another
         // request while one is running.
+        Timber.d("Enviando registro TV");
         setLoading(true);
         hideError();
 
@@ -286,9 +323,11 @@
     public void onRegisterSuccess(Login login) {
         if (login != null && login.getAccessToken() != null) {
             // The token is stored before onRedirect asks the repository for the account.
+            Timber.d("Registro TV concluído, token recebido");
             tokenManager.saveToken(login);
             onRedirect();
         } else {
+            Timber.w("Registro TV sem token de acesso (login nulo: %s)", login == null);
             setLoading(false);
             showError(getString(R.string.tv_register_error_generic));
         }
@@ -301,6 +340,7 @@
     private void onRedirect() {
         tvCreatingAccount.setVisibility(View.GONE);
         setLoading(true);
+        Timber.d("Verificando conta após registro TV");
 
         authRepository.getAuth()
                 .subscribeOn(Schedulers.io())
@@ -316,6 +356,8 @@
                         // An active value other than 1 shows the banned message, removes the saved
                         // token and auth data, and returns to the form.
                         if (userAuthInfo.getActive() != 1) {
+                            Timber.w("Conta inativa após registro TV (active=%d)",
+                                    userAuthInfo.getActive());
                             Toast.makeText(TvRegisterActivity.this, R.string.account_banned,
                                     Toast.LENGTH_LONG).show();
                             setLoading(false);
@@ -327,24 +369,30 @@
                             // Device registration starts here, runs on its own, and does not delay
                             // navigation.
                             if (settingsManager.getSettings().getDeviceManagement() == 1) {
+                                Timber.d("Gerenciamento de dispositivos ativo, registrando dispositivo");
                                 registerDevice();
                             }
 
                             // The profile picker opens only when profile selection is on, the
                             // account has profiles, and no stored profile has a positive id; in
-                            // every other case the main screen opens.
+                            // every other case the main screen opens. Each outcome is logged.
                             if (settingsManager.getSettings().getProfileSelection() == 1
                                     && !userAuthInfo.getProfiles().isEmpty()) {
                                 Profile selectedProfile = authManager.getSettingsProfile();
                                 if (selectedProfile == null || selectedProfile.getId() <= 0) {
+                                    Timber.d("Abrindo seleção de perfil após registro TV (%d perfis)",
+                                            userAuthInfo.getProfiles().size());
                                     Intent intent = new Intent(TvRegisterActivity.this,
                                             TvProfileActivity.class);
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    Timber.d("Perfil já selecionado (id=%d), indo para a tela principal",
+                                            selectedProfile.getId());
                                     navigateToMain();
                                 }
                             } else {
+                                Timber.d("Seleção de perfil desativada ou sem perfis, indo para a tela principal");
                                 navigateToMain();
                             }
                         }
@@ -376,36 +424,46 @@
     }
 
     /**
-     * Exceptions while getting the UUID or requesting the device name are swallowed, so
-     * registration problems never affect navigation.
+     * Exceptions while getting the UUID or requesting the device name are logged and otherwise
+     * swallowed, so registration problems never affect navigation.
      */
     private void registerDevice() {
         try {
             String deviceUuid = NetworkUtils.getDeviceUuid(this);
             // Registration is skipped when the UUID is the literal text "null".
             if ("null".equals(deviceUuid)) {
+                Timber.w("UUID do dispositivo indisponível, registro do dispositivo ignorado");
                 return;
             }
 
-            // Results and failures of the device registration are ignored
+            // Results and failures of the device registration are logged but never change what
+            // this screen does next.
             DeviceName.with(getApplicationContext()).request((info, error) -> onDeviceInfoReceived(this, deviceUuid, info, error));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Timber.w(e, "Falha ao iniciar o registro do dispositivo na TV");
         }
     }
 
     /**
      * Sends the UUID together with the device model and name reported by DeviceName to addDevice;
-     * the subscription is added to the activity's compositeDisposable.
+     * the subscription is added to the activity's compositeDisposable. An error reported by
+     * DeviceName is logged before the request is sent, and a failed request is logged instead of
+     * being dropped.
      */
     public static void onDeviceInfoReceived(TvRegisterActivity activity, String deviceUuid, DeviceName.DeviceInfo info, Exception error) {
+        if (error != null) {
+            Timber.w(error, "DeviceName retornou erro ao obter informações do dispositivo");
+        }
         activity.compositeDisposable.add(
                 activity.authRepository.addDevice(deviceUuid, info.model, info.getName())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TvRegisterActivity::handleUserAuthInfo, throwable -> {}));
+                        .subscribe(TvRegisterActivity::handleUserAuthInfo,
+                                throwable -> Timber.w(throwable, "Falha ao registrar o dispositivo na TV")));
     }
 
     public static void handleUserAuthInfo(UserAuthInfo userAuthInfo) {
+        Timber.d("Dispositivo registrado na TV");
     }
 
     /**
@@ -427,15 +485,16 @@
         if (throwable instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) throwable;
+                Timber.w("Registro TV recusado com HTTP %d", httpException.code());
                 Response<?> response = httpException.response();
-                // A missing response throws here, and the surrounding catch turns that into the
-                // fallback message.
+                // A missing response throws here, and the surrounding catch logs it and turns it
+                // into the fallback message.
                 Objects.requireNonNull(response);
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     Gson gson = new Gson();
-                    // The error body is parsed as ApiError, and any parse or read failure falls
-                    // through to the fallback message.
+                    // The error body is parsed as ApiError, and any parse or read failure is
+                    // logged and falls through to the fallback message.
                     ApiError apiError = (ApiError) gson.fromJson(errorBody.string(), ApiError.class);
                     if (apiError != null && apiError.getErrors() != null) {
                         StringBuilder sb = new StringBuilder();
@@ -452,9 +511,15 @@
                             showError(sb.toString());
                             return;
                         }
+                        Timber.w("Erros do registro TV sem mensagens por campo");
+                    } else {
+                        Timber.w("Corpo de erro do registro TV sem campo de erros");
                     }
+                } else {
+                    Timber.w("Resposta de erro do registro TV sem corpo");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception parseError) {
+                Timber.w(parseError, "Falha ao interpretar o corpo de erro do registro TV");
             }
         }
 
@@ -467,6 +532,7 @@
         // the matching is case-sensitive.
         if (throwableMsg != null && (throwableMsg.contains("Unable to resolve host")
                 || throwableMsg.contains("timeout"))) {
+            Timber.d("Erro do registro TV tratado como falha de rede");
             errorMessage = getString(R.string.tv_register_error_network);
         }
 
